The coupon picker hands back any coupon the user taps, including ones whose badge already says they are used or overdue. It also cannot take the order amount into account, so a coupon whose minimum spend the order does not reach can be returned and only fails later. The screen should accept an optional order total from the caller. It should return only coupons that can actually be applied, show the others dimmed, and explain with a short alert why a tapped coupon cannot be used. Screens that pass no total keep today's behaviour for active coupons.

Today the item click listener only checks that the position is not the footer. It then puts `subtract`, `is_coupon` true and `card_code` into the result and finishes with 151. It never looks at the coupon's flag, even though the adapter treats flag "1" as used and "2" as overdue and draws badges for them. A user can therefore pick a coupon the screen itself marks as unusable, and the caller gets a card code that the server will presumably reject at checkout.

The minimum spend has the same gap. Each coupon carries a `fill` value, and the row shows it as "满…使用". The activity already declares a `total_money` field, but nothing ever assigns it, so the screen has no way to compare the threshold with the order. The natural fix is to read an optional "total_money" string extra next to "pro_id" in initData. The caller launches this screen with an intent, and adding an extra there is the least intrusive option. If the extra is absent, the field stays null and the threshold check is simply skipped. A caller that passes only "pro_id" still gets every active coupon returned exactly as now.

I split usability into two small helpers. One compares `fill` with `total_money`. The other combines that comparison with the flag test. The click handler needs the two reasons separately so that it can show a specific alert. The adapter only needs a yes or no to dim the row. The flag test uses `"0".equals(StringUtils.trim(...))`, so it matches the trimmed comparison the adapter already uses for active coupons. It also treats any unknown flag as not usable instead of letting it through. StringUtils is already imported, so nothing new is needed.

For the threshold, I parse both strings as doubles because amounts can carry decimals, such as "49.5". If either value is empty or fails to parse, I treat the coupon as reaching the threshold. Blocking a coupon because of a malformed amount would be worse than the current behaviour, and the server still validates at checkout. I deliberately do not filter unusable coupons out of `list`. Filtering would break the paging arithmetic in the callback, which compares `list.size()` with `totalResult` to decide `noMoreData`. It would also hide coupons the user may want to see. Dimming keeps the list and the paging state untouched.

In the click handler, a coupon whose flag is not "0" gets the alert "该优惠券当前不可用" and nothing is returned. An active coupon whose `fill` exceeds the total gets "订单金额未满" followed by the fill value and "元,不能使用该优惠券". A usable coupon produces exactly the same extras and result code as before. I pull `list.get(position)` into a local variable, since it is now read several times.

In getView I set the row's alpha on every call, 1f for usable and 0.5f otherwise. Because the value is always written, recycled rows never keep a stale dim state, unlike the badge branches that leave unknown flags alone. Calling the outer private helper from the inner adapter class is fine. The adapter already reads the outer `list` directly.

Here are two examples. Suppose the caller passes total_money "50" and taps a coupon with flag "0" and fill "100". Today it returns 151 with that coupon's subtract and card code. With the new code the row is drawn at half opacity, and the tap shows "订单金额未满100元,不能使用该优惠券" without finishing. A coupon with flag "0" and fill "0" gives 0 ≤ 50, so it is returned as before. Now suppose no total is passed and the user taps a coupon with flag "1". Today it is returned as if valid. Now the tap shows "该优惠券当前不可用" and the screen stays open.

The "no use" button and the back press are unaffected, and so are paging, refresh and the add flow. The header comment describes tapping a coupon as always returning 151, which stops being true. I rewrite that sentence to describe the usable case, the optional extra and the alert for the rest.

A test should pin down several things. A flag "0" coupon with no extra still yields result 151 with `is_coupon` true and the right `card_code`. A flag "1" or "2" coupon yields no result and keeps the activity open. With total_money "50", a coupon with fill "100" is refused and one with fill "50" is accepted, since the comparison is ≤. A non-numeric total does not block anything. The existing Robolectric test builds the activity with an intent, so these cases fit alongside it.

@@ -4,9 +4,11 @@
  * and load-more goes straight to loadingMore; both send a MyNet Couponreceived request whose reply
  * reaches callback through latest.only. callback appends to list, shows or hides the empty-state
  * footer and decides noMoreData. The flags isLoading, noMoreData, isClear and isRefresh, together
- * with pageIndex, are the state shared by these steps. Tapping a coupon returns result 151 with
- * its subtract amount and card code, "no use" returns 151 with is_coupon false, and the add button
- * binds a typed code and refreshes the list on success.
+ * with pageIndex, are the state shared by these steps. Tapping a usable coupon returns result 151
+ * with its subtract amount and card code. A coupon is usable when its flag is "0" and, if the
+ * caller passed a "total_money" extra, its minimum spend does not exceed that amount; other coupons
+ * are drawn dimmed and tapping them only shows an alert saying why. "no use" returns 151 with
+ * is_coupon false, and the add button binds a typed code and refreshes the list on success.
  */
 package com.welvonor.eopen;
 
@@ -104,6 +106,8 @@
 
 	private void initData() {
 		pro_id = getIntent().getStringExtra("pro_id");
+		// Optional order amount; when absent, the minimum spend of a coupon is not checked.
+		total_money = getIntent().getStringExtra("total_money");
 	}
 
 	private void initView() {
@@ -182,10 +186,22 @@
 				if (position >= list.size()) {
 					return;
 				}
+				CouponBean coupon = list.get(position);
+				// Used, overdue or unknown coupons and coupons whose minimum spend the order does
+				// not reach are not returned; the user is told why instead.
+				if (!"0".equals(StringUtils.trim(coupon.getFlag()))) {
+					AlertHelper.create1BTAlert(SelectCouponActivity.this, "该优惠券当前不可用");
+					return;
+				}
+				if (!reachesFill(coupon)) {
+					AlertHelper.create1BTAlert(SelectCouponActivity.this,
+							"订单金额未满" + coupon.getFill() + "元,不能使用该优惠券");
+					return;
+				}
 				Intent coupon_data = new Intent();
-				coupon_data.putExtra("subtract", list.get(position).getSubtract());
+				coupon_data.putExtra("subtract", coupon.getSubtract());
 				coupon_data.putExtra("is_coupon", true);
-				coupon_data.putExtra("card_code", list.get(position).getCard_code());
+				coupon_data.putExtra("card_code", coupon.getCard_code());
 				setResult(151, coupon_data);
 				finish();
 			}
@@ -209,6 +225,28 @@
 		isLoading = false;
 		noMoreData = false;
 		loadingMore();
+	}
+
+	/**
+	 * True when no order amount was given, or when the coupon's minimum spend does not exceed it.
+	 * Amounts that are empty or cannot be parsed do not block the coupon.
+	 */
+	private boolean reachesFill(CouponBean coupon) {
+		if (StringUtils.isEmpty(total_money) || StringUtils.isEmpty(coupon.getFill())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(coupon.getFill().trim()) <= Double.parseDouble(total_money.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A coupon can be chosen only while its flag is "0" and the order reaches its minimum spend.
+	 */
+	private boolean isUsable(CouponBean coupon) {
+		return "0".equals(StringUtils.trim(coupon.getFlag())) && reachesFill(coupon);
 	}
 
 	private void loadingMore() {
@@ -448,6 +486,8 @@
 				holder.status.setVisibility(View.VISIBLE);
 				holder.item.setSelected(false);
 			}
+			// Set on every bind so a recycled row never keeps the dimming of a previous coupon.
+			convertView.setAlpha(isUsable(list.get(position)) ? 1f : 0.5f);
 			holder.share.setVisibility(View.INVISIBLE);
 			holder.left_num.setVisibility(View.INVISIBLE);
 			// A minimum spend of "0" hides the threshold line; its text is still set just below.
